Every request method in EcommerceRepository repeats the whole recipe for its flow: the flow builder, the success wrapping and the switch to Dispatchers.IO. That makes eight copies of one rule, and nothing stops one of them from drifting when the rule changes or a new request is added. Please give the class a single definition of how a request becomes a flow, so that each method only states which ApiHelper call it makes. Nothing may change for callers: method names, parameters, result types, emitted values, lazy sending, threading and exceptions all stay as they are.

Each of the eight methods does the same four things. It opens a `flow` builder, calls one `ApiHelper` function, emits the result through `NetworkStatus.success`, and closes with `flowOn(Dispatchers.IO)`. The only differences are the `ApiHelper` function, its arguments, and whether the local value is called `res`, `response` or `data`. The header comment even says that every method builds its flow the same way, but only convention enforces that.

The cost shows up as soon as the rule has to move. A method that loses its `flowOn` still compiles and still emits the right value, but its `ApiHelper` call then runs in the collector's context. That is easy to miss in a review, because the line sits at the end of a block that looks like seven others. I want the rule written once, so that a method cannot get it partly right.

I put the shared part in a private generic function, `requestFlow`, which takes the `ApiHelper` call as a `suspend () -> T` lambda. Inside it are the same `flow` builder, the same `emit(NetworkStatus.success(...))` and the same `flowOn(Dispatchers.IO)`. Each public method then shrinks to its signature and one lambda. The function is private because it is only a building detail of this class, and callers have no reason to wrap requests of their own with it.

The lambda matters. Taking an already computed result as the parameter would look simpler, and it would compile, because the public methods are `suspend` and may call `ApiHelper` directly. However, the request would then go out when the method is called, not when the flow is collected, and it would run in the caller's context, because `flowOn` only affects what happens inside the flow. Passing the call as a lambda and invoking it inside the builder keeps the flow cold and keeps the request on `Dispatchers.IO`.

Take `getSubCategoryDetails("12")` as an example. Today it returns a flow and sends nothing. On collection, `apiHelper.getSubCategoryData("12")` runs on `Dispatchers.IO`, and the collector receives one `NetworkStatus.success` holding the result. With `requestFlow` the lambda captures "12", the builder invokes it on collection, and the collector receives the same single value. With a null `catId`, null reaches `getSubCategoryData` in both versions, since neither checks it.

The failure path stays the same as well. If `getSubCategoryData("12")` throws an `IOException`, nothing is emitted and the exception goes to the collector, because there is no `catch` in the methods now and there is none in `requestFlow`. It is tempting to turn failures into an error status now that there is one place to do it. That would change what collectors receive, though, and the view model probably has its own handling for exceptions, so I leave it out. I state the exception behaviour in the comment on `requestFlow`, so that it reads as intended.

`addProductToCart` deserves the most care, because repeating it could have an effect on the cart. The lambda is invoked exactly once per collection, as the call is today, so one collection still means one `addToCartData` request and a second collection still means a second one. All eight arguments keep their order, and the comment that says so stays beside the call. The filter comment in `geSeeAllDetailsData` stays for the same reason.

For types, I let the compiler infer the return type of `requestFlow`, just as the public methods already do. `T` is resolved from each lambda, so each method should keep the flow type it has now. A full build is the check for that, including how `NetworkStatus.success` infers its own type parameter from a generic `T`. `EcommerceViewModel` calls all eight methods, so I keep their names, parameters and the `suspend` modifier, even though building a cold flow does not need to suspend. The header comment needs one small correction, so that it names `requestFlow` as the way the flows are built.

A test should pin the contract and not the helper. With a mocked `ApiHelper`, calling a method without collecting must trigger no `ApiHelper` call, and collecting must give exactly one success value and then complete. An exception thrown by the mock must reach the collector unchanged. For `addProductToCart` and `geSeeAllDetailsData` I would pass a distinct string for every argument and check each position, because a swap between two `String?` parameters is the one mistake the compiler would not notice.

@@ -1,6 +1,6 @@
 /*
  * Wraps each ApiHelper request in a cold single-value Flow for callers to collect. Every method
- * builds its flow the same way: nothing is sent until the flow is collected, then the ApiHelper
+ * builds its flow with requestFlow: nothing is sent until the flow is collected, then the ApiHelper
  * call runs on Dispatchers.IO and its result is emitted once, wrapped in NetworkStatus.success. No
  * error value is emitted here, so an exception thrown by ApiHelper reaches the collector. The
  * injected ApiHelper is the only shared state.
@@ -26,51 +26,45 @@
 class EcommerceRepository @Inject constructor(
     private val apiHelper: ApiHelper
 ) {
+    /**
+     * Runs [call] on Dispatchers.IO once per collection and emits its result as a success. Pass the
+     * ApiHelper call inside the lambda, so that it is not sent early. Exceptions are not caught.
+     */
+    private fun <T> requestFlow(call: suspend () -> T) = flow {
+        emit(NetworkStatus.success(call()))
+    }.flowOn(Dispatchers.IO)
+
     suspend fun addProductToCart(
         userId: String?, bookId: String?, bookQty: String?, bookVariant: String?, colorId: String?,
         attributeId: String?, isComboMaster: String?, comboCourseId: String?
-    ) = flow {
+    ) = requestFlow {
         // All eight nullable arguments pass through in the same order, without checks.
-        val res = apiHelper.addToCartData(userId, bookId, bookQty, bookVariant, colorId, attributeId, isComboMaster, comboCourseId)
-        emit(NetworkStatus.success(res))
-    }.flowOn(Dispatchers.IO)
+        apiHelper.addToCartData(userId, bookId, bookQty, bookVariant, colorId, attributeId, isComboMaster, comboCourseId)
+    }
 
-    suspend fun geEcommerceHomeData(userId: String?) = flow {
-        val response = apiHelper.getEcommerceHomeData(userId)
-        emit(NetworkStatus.success(response))
-    }.flowOn(Dispatchers.IO)
+    suspend fun geEcommerceHomeData(userId: String?) =
+        requestFlow { apiHelper.getEcommerceHomeData(userId) }
 
-    suspend fun geSearchProductData(userId: String?, searchKey: String?) = flow {
-        val response = apiHelper.getSearchProductList(userId, searchKey)
-        emit(NetworkStatus.success(response))
-    }.flowOn(Dispatchers.IO)
+    suspend fun geSearchProductData(userId: String?, searchKey: String?) =
+        requestFlow { apiHelper.getSearchProductList(userId, searchKey) }
 
     suspend fun geSeeAllDetailsData(
         userId: String?, type: String?, filterBy: String?, subjectId: String?,
         categoryId: String?, subSubCategoryId: String?, subCategoryId: String?
-    ) = flow {
+    ) = requestFlow {
         // Filter arguments go through unchanged, so a null filter reaches ApiHelper as null.
-        val response = apiHelper.getViewAllList(userId, type, filterBy, subjectId, categoryId, subSubCategoryId, subCategoryId)
-        emit(NetworkStatus.success(response))
-    }.flowOn(Dispatchers.IO)
+        apiHelper.getViewAllList(userId, type, filterBy, subjectId, categoryId, subSubCategoryId, subCategoryId)
+    }
 
-    suspend fun getProductDetails(userId: String?, bookId: String?) = flow {
-        val data = apiHelper.getProductDetailsData(userId, bookId)
-        emit(NetworkStatus.success(data))
-    }.flowOn(Dispatchers.IO)
+    suspend fun getProductDetails(userId: String?, bookId: String?) =
+        requestFlow { apiHelper.getProductDetailsData(userId, bookId) }
 
-    suspend fun getProductFilter() = flow {
-        val data = apiHelper.getCategoryFilter()
-        emit(NetworkStatus.success(data))
-    }.flowOn(Dispatchers.IO)
+    suspend fun getProductFilter() =
+        requestFlow { apiHelper.getCategoryFilter() }
 
-    suspend fun getSubCategoryDetails(catId: String?) = flow {
-        val data = apiHelper.getSubCategoryData(catId)
-        emit(NetworkStatus.success(data))
-    }.flowOn(Dispatchers.IO)
+    suspend fun getSubCategoryDetails(catId: String?) =
+        requestFlow { apiHelper.getSubCategoryData(catId) }
 
-    suspend fun getSubCategorySubDetails(catId: String?) = flow {
-        val data = apiHelper.getSubCategorySubData(catId)
-        emit(NetworkStatus.success(data))
-    }.flowOn(Dispatchers.IO)
+    suspend fun getSubCategorySubDetails(catId: String?) =
+        requestFlow { apiHelper.getSubCategorySubData(catId) }
 }
